The launcher fire tests pin the shot direction for a single orientation only (yaw 30, pitch -20), and only for the first bullet. A launcher that got a sign wrong for looking down, backwards or along another axis would still pass. The creative case checks only the pickup status, and the mob case only aims at a target along +x. The wrong-ammunition and client cases never check what was left in the slot or the client's sounds. The tests should pin shot direction, sound and ammunition handling in every case, without loosening any existing check.

The release test sets the yaw to 30 and the pitch to -20 and fires. It compares the first bullet's motion with twice the look vector, component by component, to within 1e-6. That single orientation makes every component non-zero, but every sign is fixed: the look has negative x, positive y and positive z. A launcher that mirrored one axis when the player looks the other way, or that dropped the pitch for downward shots, could still fit that one sample by chance. So I want a test that turns the same player through several orientations with one stack of saplings. After each release it compares the newest bullet with the current look.

I pick the orientations from the look formula, where x is minus sine of yaw times cosine of pitch, y is minus sine of pitch and z is cosine of yaw times cosine of pitch. Yaw 0 with pitch 0 gives (0, 0, 1). Yaw 90 gives (-1, 0, 0). Yaw 180 gives (0, 0, -1). Yaw -135 with pitch 60 gives about (0.354, -0.866, -0.354). Yaw 45 with pitch -90 is straight up, (0, 1, 0) up to rounding. Together they cover both signs of every component. They also include a pure upward component and the level case where y must be 0. Under the present tests none of these is fired. Under the new test the yaw -135 shot must have a motion of about (0.707, -1.732, -0.707).

The new test puts its saplings in slot 20 of the main inventory, as the existing test does, because slot 0 is probably the hotbar slot that holds the launcher itself. The stack holds exactly as many saplings as there are orientations. After each shot the count must drop by one, and after the last one the slot must hold the empty-stack constant. That is the same behaviour the existing test already asserts for slot 20.

The component comparison is now needed in several tests. So I move it into a private helper that takes the look and a bullet. It asserts the three components at twice the look within 1e-6 and a speed of 2 from func_70242_d. The existing release test keeps its own three comparisons and its comment about 2 × sin 20°. I do not want to blur the worked example there. It does use the helper for the new check at its end.

That end check is the second gap in the release test. Only world.entities.get(0) is examined, yet three shots are fired, and only world.sounds.get(0) is looked at. The rotation does not change between those shots. So every bullet in the world must fly along the same look, and there must be exactly three sounds, one per shot. I iterate over world.entities as plain objects and cast each to AbstractArrowEntity. That avoids assuming the list's element type beyond what the existing casts already assume.

The wrong-ammunition case asserts that the other launcher's sapling keeps a count of 1. It does not assert that the stack is still in slot 1. A launcher that replaced the slot with a fresh stack, or emptied it while leaving the old object alone, would pass. I add an assertSame on slot 1 after the second release. The client case checks that no entity appears and that the own sapling keeps its count. It never checks client.sounds, although the server-side case checks both entities and sounds together. Playing the shot sound on a client world without firing would be a real defect. So the client assertion becomes entities and sounds both empty, plus the same assertSame on the slot.

The creative test checks only that the first entity's pickup status is CREATIVE_ONLY. It does not say that the entity is this launcher's bullet type, that it flies along the look, or that a sound plays. It also fires only once, so a creative shot that somehow depended on state from the first release would go unnoticed. I add the bullet type check with assertSame against launcher.bullet, the direction check through the helper, and a sound count of 1. Then I release a second time from the still empty inventory and expect two entities. The rotation is left at whatever playerHoldingIt sets, which is fine, because the helper compares against the current look rather than a fixed vector.

The mob test builds its array of four bullets inline in the for header, so it can only be used once. I move that array into a private static helper that takes the shooter and the target. It calls TreesLauncherItem, JunglelauncherItem, SpruceLauncherItem and DarkOakLauncherItem in the same order as today. I declare it with throws Exception, like the tests, so it does not matter whether any shoot declares a checked exception.

With the helper, the mob test goes on after its existing +x assertions, which stay as they are, including the counts of 4 entities and 4 sounds. It then moves the target to (-10, 0, 0). There z must still be exactly 0 and x must now be below -1.9. Then it moves the target to (0, 0, 10), where x must be exactly 0 and z above 1.9. The existing exact z == 0 check for the +x target already relies on the horizontal direction coming straight from the offset to the target, so the exact 0 for x in the +z case rests on the same footing. Each shot still comes with its speed check of 2. At the end the world must hold 12 bullets and 12 sounds, four launchers times three targets.

I considered swapping the three existing comparisons in the release test for the helper too. It would be shorter, but it would strip the inline comment of the numbers it explains. The existing check would also become less direct to read, so I leave it. I also considered looping the original test over several rotations instead of adding a test. But its sapling bookkeeping across off hand and slot 20 is built around exactly three shots. Mixing orientations into it would make both purposes harder to follow.

Pitch -90 makes x and z only nearly zero in floating point, and yaw 90 leaves a tiny z. The 1e-6 tolerance covers that, because both sides come from the same look vector. The comparison is against the current look, not against hand-written constants. When the last sapling is used, the count must read 0 before the slot is checked. Shrinking a stack to nothing is standard behaviour, so asserting rotations.length - 1 - i on every step, including the last, is sound.

No existing assertion is dropped or weakened. The client assertion only gains a condition, and the creative and release tests only gain checks. The mob test keeps its first block unchanged and extends its totals only after new shots are fired. No name that other code uses changes. Both helpers are private to the test class, and the new test method stands on its own. Nothing new needs importing: Vec3d, ItemStack, AbstractArrowEntity and the assertion methods are already imported.

@@ -34,6 +34,29 @@
 	}
 
 	@Test
+	void releaseFollowsTheLookInEveryDirection() throws Exception {
+		// Each pair is a yaw and a pitch: level along +z, -x and -z, steeply down towards +x and
+		// -z, and straight up, so both signs of every look component are fired along.
+		float[][] rotations = {{0, 0}, {90, 0}, {180, 0}, {-135, 60}, {45, -90}};
+		for (Launchers launcher : Launchers.load()) {
+			World world = new World(false);
+			ServerPlayerEntity player = launcher.playerHoldingIt(world, 0, 0);
+			ItemStack saplings = new ItemStack(launcher.sapling, rotations.length);
+			player.field_71071_by.field_70462_a.set(20, saplings);
+			for (int i = 0; i < rotations.length; i++) {
+				player.field_70177_z = rotations[i][0];
+				player.field_70125_A = rotations[i][1];
+				Launchers.drawAndRelease(world, player);
+				assertFiredAlong(player.func_70040_Z(), (AbstractArrowEntity) world.entities.get(i));
+				assertEquals(rotations.length - 1 - i, saplings.func_190916_E());
+			}
+			// One sapling per orientation is used up exactly.
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+			assertEquals(rotations.length, world.sounds.size());
+		}
+	}
+
+	@Test
 	void releaseFiresAlongTheLookUsingOneOwnSaplingOffHandFirst() throws Exception {
 		for (Launchers launcher : Launchers.load()) {
 			World world = new World(false);
@@ -69,6 +92,11 @@
 			Launchers.drawAndRelease(world, player);
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
 			assertEquals(3, world.entities.size());
+			// Every bullet, not only the first, flies along the look, and each shot makes one sound.
+			for (Object entity : world.entities) {
+				assertFiredAlong(player.func_70040_Z(), (AbstractArrowEntity) entity);
+			}
+			assertEquals(3, world.sounds.size());
 		}
 	}
 
@@ -88,6 +116,8 @@
 			Launchers.drawAndRelease(world, player);
 			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty(), launcher.name);
 			assertEquals(1, otherSapling.func_190916_E());
+			// The wrong sapling is left in its slot untouched.
+			assertSame(otherSapling, player.field_71071_by.field_70462_a.get(1));
 
 			// On a client world nothing fires and the sapling is kept, even with the right
 			// ammunition.
@@ -96,8 +126,9 @@
 			ItemStack ownSapling = new ItemStack(launcher.sapling, 1);
 			player.field_71071_by.field_70462_a.set(1, ownSapling);
 			Launchers.drawAndRelease(client, player);
-			assertTrue(client.entities.isEmpty(), launcher.name);
+			assertTrue(client.entities.isEmpty() && client.sounds.isEmpty(), launcher.name);
 			assertEquals(1, ownSapling.func_190916_E());
+			assertSame(ownSapling, player.field_71071_by.field_70462_a.get(1));
 		}
 	}
 
@@ -109,7 +140,15 @@
 			// Creative fires from an empty inventory.
 			player.field_71075_bZ.field_75098_d = true;
 			Launchers.drawAndRelease(world, player);
-			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+			// The bullet is still this launcher's own, fired along the look with one sound.
+			assertSame(launcher.bullet, bullet.func_200600_R());
+			assertFiredAlong(player.func_70040_Z(), bullet);
+			assertEquals(1, world.sounds.size());
+			// Creative never runs dry: a second release from the still empty inventory fires again.
+			Launchers.drawAndRelease(world, player);
+			assertEquals(2, world.entities.size());
 		}
 	}
 
@@ -123,13 +162,41 @@
 		// The target is 10 blocks along +x, so z motion must stay exactly 0 while x carries almost
 		// all of the speed of 2.
 		target.func_70107_b(10, 0, 0);
-		for (AbstractArrowEntity bullet : new AbstractArrowEntity[] {TreesLauncherItem.shoot(shooter, target), JunglelauncherItem.shoot(shooter, target),
-				SpruceLauncherItem.shoot(shooter, target), DarkOakLauncherItem.shoot(shooter, target)}) {
+		for (AbstractArrowEntity bullet : shootWithEveryLauncher(shooter, target)) {
 			assertTrue(bullet.func_213322_ci().field_72450_a > 1.9 && bullet.func_213322_ci().field_72449_c == 0);
 			assertEquals(2, bullet.func_70242_d());
 		}
 		// Each shot adds its bullet and one sound to the shooter's world.
 		assertEquals(4, world.entities.size());
 		assertEquals(4, world.sounds.size());
+
+		// Behind the shooter, 10 blocks along -x, the sign of x must follow the target.
+		target.func_70107_b(-10, 0, 0);
+		for (AbstractArrowEntity bullet : shootWithEveryLauncher(shooter, target)) {
+			assertTrue(bullet.func_213322_ci().field_72450_a < -1.9 && bullet.func_213322_ci().field_72449_c == 0);
+			assertEquals(2, bullet.func_70242_d());
+		}
+		// 10 blocks along +z, x motion must stay exactly 0 while z carries the speed.
+		target.func_70107_b(0, 0, 10);
+		for (AbstractArrowEntity bullet : shootWithEveryLauncher(shooter, target)) {
+			assertTrue(bullet.func_213322_ci().field_72449_c > 1.9 && bullet.func_213322_ci().field_72450_a == 0);
+			assertEquals(2, bullet.func_70242_d());
+		}
+		assertEquals(12, world.entities.size());
+		assertEquals(12, world.sounds.size());
+	}
+
+	private static AbstractArrowEntity[] shootWithEveryLauncher(ServerPlayerEntity shooter, ServerPlayerEntity target) throws Exception {
+		return new AbstractArrowEntity[] {TreesLauncherItem.shoot(shooter, target), JunglelauncherItem.shoot(shooter, target),
+				SpruceLauncherItem.shoot(shooter, target), DarkOakLauncherItem.shoot(shooter, target)};
+	}
+
+	private static void assertFiredAlong(Vec3d look, AbstractArrowEntity bullet) {
+		// Motion is the look scaled by 2, at a speed of 2.
+		Vec3d motion = bullet.func_213322_ci();
+		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertEquals(2, bullet.func_70242_d());
 	}
 }
